The JSON exchange in executeRequest is lopsided about character encoding. Replies are decoded in the encoding from the settings resource, but POST and PUT bodies go out in the HTTP library's default charset. Any character that charset cannot hold turns into a question mark before it leaves the device. Replies also ignore a charset the server declares itself. The client is left open when an exception is thrown, and the reply reader is never closed. Request and reply text should both survive intact, and every exit path should release what it opened.

Today executeRequest does everything inline. It creates a DefaultHttpClient inside the try. It picks an HttpGet, HttpPost or HttpPut from HttpVerb.valueOf(httpVerb), and for POST and PUT it wraps the Gson JSON in a StringEntity built with the one-argument constructor. Then it sets the URI and a plain "application/json" Content-Type header and executes. On a 200 or 201 it wraps the entity's stream in an InputStreamReader using the encoding named by R.string.settings_encoding, reads it line by line, and parses the text into BaseResponse. Every other status, failed parse or caught checked exception ends with the zl_error message.

The first real problem is on the sending side. The one-argument StringEntity constructor encodes its text with the library's default content charset, which in the Apache HttpClient bundled with Android is probably ISO-8859-1. That has nothing to do with the encoding the service replies in. If settings_encoding is UTF-8, as it probably is, then a model field holding "José" goes out as the single byte 0xE9 for the é. A server reading UTF-8 sees an invalid sequence there. A field holding "€" is worse: ISO-8859-1 has no euro sign, so String-to-bytes conversion puts 0x3F, a literal question mark, on the wire. Nothing on the server can recover the original.

The fix on the sending side is to build the entity with the two-argument StringEntity(String, String) and pass it the same encoding the reply will be read in. With that, "José" goes out as 0x4A 0x6F 0x73 0xC3 0xA9 when the setting is UTF-8, and "€" as 0xE2 0x82 0xAC. That constructor declares UnsupportedEncodingException, which the method already catches and turns into the zl_error response. So a misconfigured setting ends the same way it would today, when the InputStreamReader rejects it on the reply.

I leave the request's Content-Type header exactly as it is. It is set on the request, so the request interceptor will not replace it with the entity's own text/plain type. A charset parameter on it would change what the server is told, and the server may compare that header literally. Sending the body in the encoding the service already replies in is the smaller step, and it matches what a JSON server assumes when no charset is given.

The second problem is on the receiving side. The reply is always decoded with settings_encoding, even when the server names a charset in its Content-Type. Suppose a reply says "application/json; charset=ISO-8859-1" and carries 0xE9 for é. Decoding that as UTF-8 yields U+FFFD, and the parsed BaseResponse and the raw string kept through setString both hold the replacement character. Under the new reading, EntityUtils.getContentCharSet reports ISO-8859-1, Charset.isSupported accepts it, and the text comes back as é. A reply that declares no charset is decoded with settings_encoding, exactly as now.

The declared name comes from the network, so I do not trust it blindly. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid. Reading the header elements can throw the library's ParseException for a malformed header. Both are unchecked, and the outer catch clauses would not stop them. So choosing the charset goes into its own small method. It catches exactly those two exceptions and falls back to the configured encoding, as it also does for a null or unsupported name. A bogus charset in a reply therefore costs nothing compared with today.

Reading the body moves into a helper that takes the entity and the fallback encoding and returns the joined text. The BufferedReader there is closed in a finally block. The current code never closes it, which leaves the stream open until the client is shut down, and not at all on the exception paths. The joining itself stays the same: lines are appended without their breaks. The existing comment explaining why that is harmless for JSON moves with the loop into the helper's documentation. The string passed to gson.fromJson is therefore the same text as before whenever the charset decision matches today's.

Building the request also moves into a helper. I considered keeping the three-way if inline and only swapping the StringEntity constructor. But the branch already calls HttpVerb.valueOf three times, and a stray bare new Gson().toJson(model) sits after it with its result thrown away. Serialising once with the existing gson instance, and passing the JSON text and encoding into a method that returns the request, removes both oddities. It also gives a place to document why the encoding is passed. The helper still throws IllegalArgumentException from valueOf for an unknown verb name. It still returns null for a valid HttpVerb that is none of GET, POST or PUT, so the following setURI fails just as it does now. Changing what those cases produce is not part of this task.

The model is serialised for every verb, GET included. That matches today, since the stray line already serialises it unconditionally, so a model Gson cannot serialise fails at the same point as before.

The last structural change concerns the client's lifetime. httpclient.getConnectionManager().shutdown() runs only after a successful exchange, so any URISyntaxException, ClientProtocolException or IOException leaves the connection manager running. Creating the DefaultHttpClient before the try, which throws nothing checked, and shutting it down in a finally releases it on every path. The success path still shuts it down after the body has been read and parsed, so nothing observable changes there. The error branches for 503 and other statuses keep their identical zl_error messages.

Callers see no difference in signatures. BaseService still constructs the class with a Context, and executeRequest keeps its parameters and its BaseResponse return. What a caller can notice is only the intended effect. Non-Latin-1 text in POST and PUT models reaches the server intact. Replies that declare a charset other than the configured one are decoded correctly, and setString receives the correctly decoded raw text.

The file's header comment says the reply is read in the encoding named in the settings resource, and says nothing about the body's encoding. Both statements become incomplete, so I reword it to describe the shared encoding for the body and the declared-charset preference for the reply. New imports are java.nio.charset.Charset and IllegalCharsetNameException, plus org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of these come from the standard library or from the HTTP library the file already uses.

A test should post a model containing "é" and "€" against a stub server and assert that the bytes received equal the model's JSON encoded in settings_encoding, with no 0x3F where the euro sign was. On the reply side, it should serve 0xE9 with charset=ISO-8859-1 and expect "é" in the string kept through setString. It should serve the same body without a charset and expect today's decoding. It should serve a nonsense charset such as "???" and expect the configured encoding rather than an escaping exception. Finally, a test should force an IOException during execute and check that the connection manager has been shut down.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON request through Apache HttpClient and turns the reply into a BaseResponse.
  * executeRequest builds a GET, POST or PUT from the verb name and serializes the model with Gson
- * as the body of POST and PUT. It sends the request with a JSON content type. A 200 or 201 reply
- * is read in the encoding named in the settings resource and parsed into BaseResponse, which keeps
- * the raw text too. For the other statuses and for the caught checked exceptions, the method
- * returns a fresh BaseResponse carrying the zl_error message instead of throwing.
+ * as the body of POST and PUT, written in the encoding named in the settings resource. It sends
+ * the request with a JSON content type. A 200 or 201 reply is read in the charset the server
+ * declares, or in the configured encoding when it declares none, and parsed into BaseResponse,
+ * which keeps the raw text too. For the other statuses and for the caught checked exceptions, the
+ * method returns a fresh BaseResponse carrying the zl_error message instead of throwing. The
+ * client is shut down on every path.
  */
 package la.droid.qr.zapper.remote.protocol;
 
@@ -19,13 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import la.droid.qr.R;
 import la.droid.qr.zapper.constant.ErrorCode;
 import la.droid.qr.zapper.constant.HttpVerb;
 import la.droid.qr.zapper.remote.objects.BaseResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +40,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Clase que ejecuta la peticion con HttpClient
@@ -65,42 +72,22 @@
 	@Override
 	public BaseResponse executeRequest(URL url, Object model, String httpVerb) {
 		BaseResponse actualResponse = new BaseResponse();
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			Gson gson = new Gson();
-			HttpRequestBase httpRequest = null;
-			// GET carries no body; the model goes into a request entity only for POST and PUT.
-			if (HttpVerb.valueOf(httpVerb) == HttpVerb.GET) {
-				httpRequest = new HttpGet();
-			} else if (HttpVerb.valueOf(httpVerb) == HttpVerb.POST) {
-				HttpPost post = new HttpPost();
-				post.setEntity(new StringEntity(new Gson().toJson(model)));
-				httpRequest = post;
-			} else if (HttpVerb.valueOf(httpVerb) == HttpVerb.PUT) {
-				HttpPut post = new HttpPut();
-				post.setEntity(new StringEntity(new Gson().toJson(model)));
-				httpRequest = post;
-			}
-
-			new Gson().toJson(model);
+			// The body is written in the same encoding the replies fall back to, so text that the
+			// HTTP library's default charset cannot represent still reaches the server intact.
+			String encoding = context.getString(R.string.settings_encoding);
+			HttpRequestBase httpRequest = buildRequest(httpVerb, gson.toJson(model), encoding);
 
 			httpRequest.setURI(url.toURI());
 			httpRequest.setHeader("Content-Type", "application/json");
 			HttpResponse response = httpclient.execute(httpRequest);
 			int responseCode = response.getStatusLine().getStatusCode();
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-				BufferedReader rd = null;
-				StringBuilder responseString = new StringBuilder();
-				String line;
-				String encoding = context.getString(R.string.settings_encoding);
-				// Lines are joined without their line breaks, which is harmless for JSON since
-				// whitespace between tokens is ignored.
-				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
-				while ((line = rd.readLine()) != null) {
-					responseString.append(line);
-				}
+				String responseString = readBody(response.getEntity(), encoding);
 				try {
-					BaseResponse parsedResponse = gson.fromJson(responseString.toString(), BaseResponse.class);
+					BaseResponse parsedResponse = gson.fromJson(responseString, BaseResponse.class);
 					// Gson returns null for empty input, e.g. a 200 with no body, so that case is
 					// turned into an exception and ends with the same error message as malformed
 					// JSON.
@@ -120,8 +107,6 @@
 			} else {
 				actualResponse.setErrorMessage(context.getString(R.string.zl_error));
 			}
-			httpclient.getConnectionManager().shutdown();
-
 		} catch (URISyntaxException e) {
 			actualResponse.setErrorMessage(context.getString(R.string.zl_error));
 		} catch (UnsupportedEncodingException e) {
@@ -130,8 +115,69 @@
 			actualResponse.setErrorMessage(context.getString(R.string.zl_error));
 		} catch (IOException e) {
 			actualResponse.setErrorMessage(context.getString(R.string.zl_error));
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return actualResponse;
 	}
 
+	/**
+	 * Builds the request for the given verb. GET carries no body; for POST and PUT the JSON is
+	 * written in the given encoding instead of the HTTP library's default charset, which cannot
+	 * represent every character. Verbs without a request type here yield null.
+	 */
+	private HttpRequestBase buildRequest(String httpVerb, String json, String encoding)
+			throws UnsupportedEncodingException {
+		HttpVerb verb = HttpVerb.valueOf(httpVerb);
+		if (verb == HttpVerb.GET) {
+			return new HttpGet();
+		} else if (verb == HttpVerb.POST) {
+			HttpPost post = new HttpPost();
+			post.setEntity(new StringEntity(json, encoding));
+			return post;
+		} else if (verb == HttpVerb.PUT) {
+			HttpPut put = new HttpPut();
+			put.setEntity(new StringEntity(json, encoding));
+			return put;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole reply body as text and closes the reader. Lines are joined without their
+	 * line breaks, which is harmless for JSON since whitespace between tokens is ignored.
+	 */
+	private String readBody(HttpEntity entity, String defaultEncoding) throws IOException {
+		StringBuilder responseString = new StringBuilder();
+		String encoding = chooseEncoding(entity, defaultEncoding);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), encoding));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				responseString.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		return responseString.toString();
+	}
+
+	/**
+	 * Returns the charset the server declares in the reply's Content-Type, or the configured
+	 * encoding when none is declared or the declared one is malformed or unknown here.
+	 */
+	private String chooseEncoding(HttpEntity entity, String defaultEncoding) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (ParseException e) {
+			// Malformed Content-Type header: fall back to the configured encoding.
+		} catch (IllegalCharsetNameException e) {
+			// Invalid charset name: fall back to the configured encoding.
+		}
+		return defaultEncoding;
+	}
+
 }
